Huggy Wuggy uses its own ambient and death sounds, but being hit and walking still use the generic sounds it inherits. It should also play its own hurt and footstep sounds under the same `nextbotpartys_items:huggy_wuggy_*` naming. If those sounds are not registered yet, it should keep today's sounds so the mob stays audible and never crashes.

Only two sound hooks are overridden today. `m_7515_` fetches `nextbotpartys_items:huggy_wuggy_ambient` from `ForgeRegistries.SOUND_EVENTS` on every call, and `m_5592_` fetches `huggy_wuggy_death` the same way. Nothing here overrides the hurt sound (`m_7975_`) or the step sound (`m_7355_`). So when a player hits the mob, or when it walks, the player hears whatever `Monster` and its parents supply. Next to a custom idle and a custom death sound, that is a noticeable gap for a mob whose identity rests on its sound.

For the hurt sound I could copy the existing pattern exactly and return the registry value for `huggy_wuggy_hurt`. The catch is the comment on `m_7515_`: the id must match a registered sound. For a registry with no default, Forge's `getValue` probably returns null for an unknown id. A null ambient sound just means silence, and the hurt path probably tolerates null too. But a null passed into `m_5496_` for a step would probably fail. The sound files for hurt and step may not exist yet, so each new lookup falls back to the inherited behaviour when it finds nothing. That way shipping this code before the assets is safe, and adding the assets later needs no code change. I leave ambient and death as they are, because changing their null handling is not part of this feature.

The hurt override calls `super.m_7975_(ds)` when the lookup is null. The step override calls `super.m_7355_(pos, state)` and returns when its lookup is null. Otherwise it plays the custom sound through `m_5496_` at volume 0.15 and pitch 1. That volume is quieter than a hurt sound, because steps fire several times a second while the mob moves. `m_7975_` is made public like the other two sound overrides, which only widens access. `m_7355_` stays protected. The new signatures need imports for `BlockPos`, `DamageSource` and `BlockState`.

Take a player hitting the mob while only the ambient and death sounds are registered. Today the hit plays the inherited hostile hurt sound, and after the change it plays the same sound because the lookup misses and falls back. Once `huggy_wuggy_hurt` is registered, the same hit plays that sound instead. Likewise, a step on grass today plays the block's own step sound. After the change it still does until `huggy_wuggy_step` exists, and from then on every step plays that sound at 0.15 volume. Spawning, goals, attributes and the initial-spawn procedure in `m_6518_` are untouched, so the existing test that calls `m_6518_` with `MobSpawnType.SPAWN_EGG` behaves as before.

A test should check that `m_7975_` returns a non-null sound when the custom id is absent, and the registered sound when it is present. It should also check that a step does not throw when `huggy_wuggy_step` is missing.

@@ -9,12 +9,14 @@
 
 import net.mcreator.nextbotpartysitems.init.NextbotpartysItemsModEntities;
 import net.mcreator.nextbotpartysitems.procedures.HuggyWuggyLorsDeLapparitionInitialeDeLentiteProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,6 +97,29 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nextbotpartys_items:huggy_wuggy_death"));
 	}
 
+	@Override
+	public SoundEvent m_7975_(DamageSource ds) {
+		// Uses the mob's own hurt sound when it is registered, and keeps the inherited one
+		// otherwise, so a missing sound file never leaves the mob silent.
+		SoundEvent hurt = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nextbotpartys_items:huggy_wuggy_hurt"));
+		if (hurt == null) {
+			return super.m_7975_(ds);
+		}
+		return hurt;
+	}
+
+	@Override
+	protected void m_7355_(BlockPos pos, BlockState state) {
+		// Steps fire often, so the custom sound plays quietly; without it the block's own step
+		// sound is kept.
+		SoundEvent step = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nextbotpartys_items:huggy_wuggy_step"));
+		if (step == null) {
+			super.m_7355_(pos, state);
+			return;
+		}
+		this.m_5496_(step, 0.15f, 1);
+	}
+
 	// The game calls this once, when the mob first spawns.
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
